Loading the shoe catalogue in the hot dry room is harder to follow than it should be. Whether a load uses the server or the cache is held in mutable screen state that has to be set at the right moment, and the 30-minute comparison behind it is written twice. The cache names are repeated as bare strings where the cache is read and where it is written. The parsing method also mixes storing the answer with a nested walk over categories and shoes. Please untangle this with no change in behaviour, cached data or the tabs and shoes displayed.

The trouble here is one fact kept in two forms. loadCatalogue works out the age of the cached catalogue in minutes, stores minutes > 30 in the field catalogueFromServer, and on the very next line tests minutes > 30 again to decide how to start the task. The field exists only so that parse can later know whether the text it holds came from the server and should be saved. The comment above the assignment admits the weak point: the flag must be set before execute, or parse reads a stale value.

Nothing goes wrong today, because the assignment does stand before both execute calls. The cost lies in what the next change can break. If someone alters one of the two comparisons and misses the other, a load could fetch from the server and never be saved, or re-save cached text with a new time stamp and keep an old catalogue alive. A field also belongs to the whole screen, although this value belongs to a single load.

So I want the decision made once, as a final local in loadCatalogue, right after the age is known. The anonymous request object can capture it just as it already captures locale, and parseResult can hand it to parse as a second argument. The same local then chooses between execute() and execute(cache). With that, parse depends on its arguments for this choice, the ordering rule disappears, and the field can go.

I considered moving the save out of parse altogether, since a parser that writes to preferences is a little odd. The existing code argues against it. The save happens only once ErrCode has been accepted and sortShoeList has been found, but before any category is read. Saving in doRequest would store refused answers too, and saving in onSuccess would stop storing an answer whose envelope is fine but in which one shoe is malformed. Either would change what ends up in the cache, so the save stays exactly where it is and only its condition changes.

The second awkward spot is the cache naming. The string cache_shoe_classify is written out four times, twice for reading and twice for writing, and the text key and the time key appear twice each. A typing slip in one of them would compile and quietly separate the reader from the writer. Three constants give each name a single home. Their values must stay character for character the same, because installed copies already hold data under them and the shoe box screens share that cache. Those screens probably spell the names out for themselves, so I note this beside the constants rather than try to reach across from here.

The third is the body of the parse loop. Inside one try block there is a loop over categories, a loop over shoes within it, and a constructor call with seven values spread over three lines. Reading one category is a complete job of its own: take a JSON object, return a ShoeSortListBean. I move that into a private method, parseSort, which declares JSONException, and leave parse with the envelope, the save and the order of the categories. I do not split out a further method for a single shoe, since the inner loop is easy to read once it is no longer buried.

Letting parseSort declare the exception matters. If it caught the exception itself, a broken category could be skipped or come back as null inside the list, whereas today one missing key makes the whole result null. With the exception passing through to the catch in parse, that rule holds. The keys are also read in the same order as before, the shoes first and SortName last, so the exception that surfaces for a given bad answer is the same one.

Take a cache stored 31 minutes ago. At present minutes is 31, catalogueFromServer becomes true, the second comparison is true as well, the task starts without an argument, and parse saves the answer it receives. With the new code fromServer is true, the task again starts without an argument, and parse gets true and saves the text and the current time under the same names.

Now take one stored 30 minutes and 59 seconds ago, which is 1,859,000 milliseconds. Dividing by 1000 and then by 60 gives 30, and 30 > 30 is false, so the cached text goes to the task and nothing is written. The new code does the same division and the same strict comparison, so fromServer is false, execute(cache) runs and the stored time is left alone. I keep the limit as a plain 30, since it now stands in a single comparison.

For the malformed case, picture a server answer with ErrCode "0" and one shoe that lacks shoeTips. Today the text is saved first, then getString throws and parse returns null. Afterwards the save still comes first, parseSort throws from the same call, and parse still returns null. Whether such an answer deserves caching is a fair question, but it is a question about behaviour and I leave it alone here.

Some comments have to move with the code. The note at the top of the file describes catalogueFromServer as the thing that tells parse what to do, which would no longer be true, so it should describe the value being passed instead. The explanation of the 30-minute boundary belongs beside the single comparison, and the remark about all seven keys goes along with the shoe loop. The public surface is untouched: MiniDeviceCtrlActivity starts this screen through startHotDryRoomActivity, and MiniScreensTest opens it by intent, and neither is affected.

A test worth having would pin the boundary and the write rule together. With a stored age of 30 minutes the screen should show the cached categories and leave the stored time as it was; with 31 it should ask the server and refresh both the text and the time. A third case with one incomplete shoe in an otherwise good server answer should show that the text is stored although no categories result. These hold for the present code as well, which makes them a suitable guard for a change meant to alter nothing.

@@ -2,9 +2,9 @@
  * Shows a shoe catalogue by category: tabs are built in a left column, and the selected category's
  * shoes fill a grid through HotDryRoomAdapter. loadCatalogue chooses between the cached answer
  * text and a fresh POST and hands either one to a ShoeClassifyTask. The same parse method turns
- * both into categories, and on success showCategories builds the tabs and selects the first. The
- * catalogueFromServer flag is set before the task runs; it is what tells parse whether to cache
- * the text it got.
+ * both into categories, and on success showCategories builds the tabs and selects the first.
+ * loadCatalogue decides once where the text comes from and passes that on to parse, which caches
+ * only text from the server.
  */
 package cn.zalvivio.smart.ui.activity.mini;
 
@@ -49,6 +49,14 @@
 public class HotDryRoomActivity extends BaseActivity {
     private static final String CATALOGUE_URL = "https://shoes.example/wxSortDrying.ashx";
 
+    /**
+     * Where the catalogue text and its time stamp are stored. The shoe box screens share this
+     * cache, so these names must not change here alone.
+     */
+    private static final String CACHE_NAME = "cache_shoe_classify";
+    private static final String CACHE_TEXT_KEY = "shoe_classify_flag";
+    private static final String CACHE_TIME_KEY = "shoe_classify_time_flag";
+
     private TextView textNoData;
     private AutoLinearLayout linearLayout;
 
@@ -59,10 +67,6 @@
     private final List<ShoeSortBean> showList = new ArrayList<ShoeSortBean>();
     private HotDryRoomAdapter hotDryRoomAdapter;
     private DeviceBean deviceBean;
-    /**
-     * True when this load goes to the server; parse caches an answer only when it is set.
-     */
-    private boolean catalogueFromServer;
 
     /**
      * Starts this screen with the device in the "device_bean" extra, which initData reads back and
@@ -109,11 +113,14 @@
         // Locale text in Locale.toString form, for example "en_US", sent as Lang. It is final
         // because the inner class reads it.
         final String locale = Locale.getDefault().toString();
-        String cache = FileUtil.getCacheFromPreference(this, "cache_shoe_classify", "shoe_classify_flag");
+        String cache = FileUtil.getCacheFromPreference(this, CACHE_NAME, CACHE_TEXT_KEY);
         // Age of the cache in whole minutes. A time stored 40 minutes ago gives 2,400,000 ms /
         // 1000 / 60 = 40. Integer division drops the remainder, so 30 min 59 s counts as 30.
-        long minutes = (System.currentTimeMillis() - FileUtil.getCacheTimeFromPreference(this, "cache_shoe_classify",
-                "shoe_classify_time_flag")) / 1000 / 60;
+        long minutes = (System.currentTimeMillis() - FileUtil.getCacheTimeFromPreference(this, CACHE_NAME,
+                CACHE_TIME_KEY)) / 1000 / 60;
+        // Above 30 minutes, for example 31, the catalogue is fetched anew; at 30 or less the cached
+        // text is used. It is final because the inner class passes it on to parse.
+        final boolean fromServer = minutes > 30;
         ShoeClassifyTask task = new ShoeClassifyTask(new ShoeClassifyTask.IRequest() {
             @Override
             public Object doRequest() {
@@ -126,7 +133,7 @@
             public Object parseResult(Object result) {
                 // Both the server answer and the cached text arrive here as objects and are parsed
                 // from their string form.
-                return parse(result.toString());
+                return parse(result.toString(), fromServer);
             }
         }, new ShoeClassifyTask.IRequestCallback() {
             @Override
@@ -141,10 +148,8 @@
                 textNoData.setVisibility(View.VISIBLE);
             }
         });
-        // Set before execute so that the flag is in place when parse runs. Above 30 minutes, for
-        // example 31, the task fetches anew; at 30 or less it is given the cached text.
-        catalogueFromServer = minutes > 30;
-        if (minutes > 30) {
+        // Without an argument the task fetches anew; otherwise it is given the cached text.
+        if (fromServer) {
             task.execute();
         } else {
             task.execute(cache);
@@ -154,7 +159,7 @@
     /**
      * The categories of a catalogue answer, or null unless ErrCode is "0"; a good answer from the server is cached.
      */
-    private List<ShoeSortListBean> parse(String data) {
+    private List<ShoeSortListBean> parse(String data, boolean fromServer) {
         try {
             JSONObject object = new JSONObject(data);
             // An ErrCode other than "0" gives null. A missing key throws, and the catch also gives
@@ -165,32 +170,39 @@
             JSONArray sortShoeList = object.getJSONArray("sortShoeList");
             // Only server answers are cached, stamped with the current time, so reading from the
             // cache never resets its age.
-            if (catalogueFromServer) {
-                FileUtil.saveCacheToPreference(this, "cache_shoe_classify", "shoe_classify_flag", data);
-                FileUtil.saveCacheTimeToPreference(this, "cache_shoe_classify", "shoe_classify_time_flag", System.currentTimeMillis());
+            if (fromServer) {
+                FileUtil.saveCacheToPreference(this, CACHE_NAME, CACHE_TEXT_KEY, data);
+                FileUtil.saveCacheTimeToPreference(this, CACHE_NAME, CACHE_TIME_KEY, System.currentTimeMillis());
             }
             List<ShoeSortListBean> sorts = new ArrayList<ShoeSortListBean>();
             for (int i = 0; i < sortShoeList.length(); i++) {
-                JSONObject sort = sortShoeList.getJSONObject(i);
-                JSONArray shoeList = sort.getJSONArray("shoeList");
-                List<ShoeSortBean> shoes = new ArrayList<ShoeSortBean>();
-                for (int j = 0; j < shoeList.length(); j++) {
-                    JSONObject shoe = shoeList.getJSONObject(j);
-                    // Each shoe needs all seven keys; one missing key throws, and the whole parse
-                    // gives null.
-                    shoes.add(new ShoeSortBean(shoe.getString("shoeName"), shoe.getString("shoeNomalImage"),
-                            shoe.getString("shoeDryingImage"), shoe.getString("shoeTips"), shoe.getString("shoeDetailImage"),
-                            shoe.getInt("shoeDryTime"), shoe.getInt("HetID")));
-                }
                 // Categories keep the order of sortShoeList, so the first one there becomes the
                 // tab shown first.
-                sorts.add(new ShoeSortListBean(sort.getString("SortName"), shoes));
+                sorts.add(parseSort(sortShoeList.getJSONObject(i)));
             }
             return sorts;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * One category with its shoes, in the order of its shoeList. A missing key is left to parse to
+     * catch.
+     */
+    private ShoeSortListBean parseSort(JSONObject sort) throws JSONException {
+        JSONArray shoeList = sort.getJSONArray("shoeList");
+        List<ShoeSortBean> shoes = new ArrayList<ShoeSortBean>();
+        for (int j = 0; j < shoeList.length(); j++) {
+            JSONObject shoe = shoeList.getJSONObject(j);
+            // Each shoe needs all seven keys; one missing key throws, and the whole parse gives
+            // null.
+            shoes.add(new ShoeSortBean(shoe.getString("shoeName"), shoe.getString("shoeNomalImage"),
+                    shoe.getString("shoeDryingImage"), shoe.getString("shoeTips"), shoe.getString("shoeDetailImage"),
+                    shoe.getInt("shoeDryTime"), shoe.getInt("HetID")));
+        }
+        return new ShoeSortListBean(sort.getString("SortName"), shoes);
     }
 
     /**
